The sticker grid always decodes images at their full pixel size. Stored sticker bytes go through a plain decode, and URL stickers load through Picasso with no target size, even though each grid cell is small. Large stickers waste memory, and the adapter already has to catch OutOfMemoryError around decoding. Screens that know their cell size should be able to ask for stickers to be decoded near that size, both when building the adapter and later once the layout is measured. Screens that ask for nothing must keep today's full-size behaviour.

Right now `getView` takes two routes. When `sticker.getImageBytes()` is non-null, it calls `BitmapFactory.decodeByteArray` over the whole array and hands the result to `setImageBitmap`. Otherwise it builds a Picasso request with a placeholder and an error drawable and loads it straight into the holder's ImageView. Neither route knows how big the cell is, so every bitmap is allocated at the image's native dimensions. The catch for `OutOfMemoryError` shows this is a known risk. Catching the error only hides the symptom: the cell keeps whatever it showed before, and the memory pressure is still there.

The adapter has no idea of a cell size. It only has the array and a Context, and both callers build it with exactly those two arguments. So the size has to come from outside as an option. I'll hold it in an int field, `decodeTargetSize`, in pixels. Zero or any negative value means "no limit", and zero is what the existing constructor leaves in place. All four constructor calls in the activity and the fragment therefore compile unchanged and keep full-size decoding.

I'll offer the option two ways. The first is a three-argument constructor that delegates to the existing one and then stores the size. The second is a setter, `setDecodeTargetSize`, because a fragment often learns its column width only after layout. The setter calls `notifyDataSetChanged` so the visible rows are rebound and decoded again at the new size. Without that call, the change would only reach rows as they scroll into view.

For stored bytes I'll use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. The sample size keeps doubling while both halved dimensions stay at or above the target. The decoded image is therefore never smaller than the target on either side, unless the source already was, so stickers don't blur when the ImageView scales them to the cell. I considered a sample size that always lands at or below the target, but the power-of-two steps could then cut a sticker to almost half the cell. I'd rather spend a little memory than lose sharpness.

A worked example: a 512×512 sticker stored as bytes, with a target of 128. Today it decodes to 512×512. With the option, the loop first sees 256 ≥ 128 and doubles the sample size to 2. It then sees 128 ≥ 128 and doubles it to 4. At the next step 64 < 128, so it stops, and the bitmap comes out at 128×128, one sixteenth of the pixel memory. A 100×300 sticker with the same target fails the first check at 50 < 128. It keeps sample size 1 and decodes at full size, just as it does today.

For URL stickers, Picasso already has what I need, so I won't write my own scaling. The request is kept as a `RequestCreator`, which needs a new import next to the Picasso one. When the option is on I add `resize(target, target).centerInside().onlyScaleDown()`. That fits the image inside a target-sized square without changing its aspect ratio, and it never enlarges small images. The two routes don't size images quite the same way. Bytes are subsampled in powers of two and stay at or above the target, while URL images scale exactly to fit within it. I'll say this plainly in the class comment rather than pretend they match. It is a limit of what `inSampleSize` can do cheaply, and both routes still land near the cell size. When the option is off, the Picasso chain is the same placeholder, error and `into` sequence as today.

On edge cases: if the bytes are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving check then fails at once, the sample size stays 1, and the real decode returns null. Today's single decode also returns null for such data, so the result is the same null bitmap. A target of 1 or 2 is legal but silly: it would subsample big images heavily. That is the caller's choice, and the check only treats values of zero or below as "off". The precedence comment ("Stored bytes take precedence over the URL") stays true, because the null check on the bytes is unchanged. The catch blocks stay as they are.

Apart from the class comment and the import, nothing else has to change. `getCount`, `getItem` and `getItemId` don't depend on image size. The holder logic is untouched, since the size is adapter-wide and not per view. The existing callers don't need to change at all. They can opt in later by passing their column width in pixels.

A test should check the sample-size helper on its own. With target 128 it should give 4 for 512×512, 1 for 100×300, 1 for -1×-1, and 2 for 300×300 (150 ≥ 128, then 75 < 128). A decode test with a generated 512×512 PNG should confirm a 128×128 result with the option and 512×512 without it. For the Picasso route, a test should check that the request targets the set size when the option is on and sets no resize when it is off.

I'm keeping the sizing math in two small private helpers next to the holder class. That way `getView` still reads as "bytes, or else URL", with only the decode call and the request setup changed inside the existing try block.

@@ -2,7 +2,9 @@
  * Supplies sticker views for an AdapterView from an array of StickerItemNew. getView inflates a
  * row only when no recycled view is passed in, keeping its ImageView in a holder stored as the
  * view's tag. A sticker's stored bytes are decoded when present; otherwise Picasso loads its URL
- * with a progress placeholder and an error image.
+ * with a progress placeholder and an error image. When a decode target size is set, stored bytes
+ * are subsampled by powers of two while staying at least that size, and URL images are scaled
+ * down to fit within a square of that size; otherwise both are decoded at full size.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -18,15 +20,30 @@
 import com.evnonex.global.stickers.R;
 import com.evnonex.global.stickers.model.StickerItemNew;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapterNew extends BaseAdapter {
 
     private StickerItemNew[] listOfStickers;
     private Context context;
+    // Approximate cell size in pixels that images are decoded towards; zero or less decodes at
+    // full size.
+    private int decodeTargetSize;
 
     public StickerAdapterNew(StickerItemNew[] listOfStickers, Context context) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+    }
+
+    public StickerAdapterNew(StickerItemNew[] listOfStickers, Context context, int decodeTargetSize) {
+        this(listOfStickers, context);
+        this.decodeTargetSize = decodeTargetSize;
+    }
+
+    public void setDecodeTargetSize(int decodeTargetSize) {
+        this.decodeTargetSize = decodeTargetSize;
+        // Rebind visible rows so they are decoded again at the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +85,18 @@
             // Stored bytes take precedence over the URL; if decoding throws, the error is printed
             // and the view keeps its previous image.
             if(sticker.getImageBytes()!=null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(sticker.getImageBytes(), 0, sticker.getImageBytes().length);
+                Bitmap bitmap = decodeSticker(sticker.getImageBytes());
 
                 holder.itemView.setImageBitmap(bitmap);
             }
             else {
-                Picasso.get().load(sticker.getActualitem_url())
+                RequestCreator request = Picasso.get().load(sticker.getActualitem_url())
                         .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.error).into(holder.itemView);
+                        .error(R.drawable.error);
+                if (decodeTargetSize > 0) {
+                    request = request.resize(decodeTargetSize, decodeTargetSize).centerInside().onlyScaleDown();
+                }
+                request.into(holder.itemView);
             }
 
         } catch (OutOfMemoryError e) {
@@ -91,6 +112,30 @@
     }
 
 
+    private Bitmap decodeSticker(byte[] bytes) {
+        if (decodeTargetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // First pass reads only the dimensions, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Keep halving while both sides stay at least the target, so stickers are not blurred.
+        while (width / (sampleSize * 2) >= decodeTargetSize
+                && height / (sampleSize * 2) >= decodeTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class GridViewHolder {
         public ImageView itemView;
     }
